For check-box and radio survey questions the OK button is active before any option is chosen, so a user can submit an empty answer to the server. The button should stay disabled, and look dimmed, until at least one option is selected, and become disabled again if every selection is cleared.

For choice questions, `submitCheckBoxAnswers` and `submitRadioAnswer` store the current selection under the question title on every check change. With nothing selected, both store an empty string. The OK button, though, is only touched in `hasPermissions` when a stored result exists, where it is disabled and greyed out. For an unanswered question it is enabled from the start. A tap on it then probably ends in `submitAnswer` with an empty result, which reaches the server as a blank answer. The click listener saves the edit field's trimmed text under the same title key and then sends whatever `answers` holds. For a choice question that field is hidden and empty.

I want the button state to follow the selection. The two submit methods already run on every user change, so they are the natural place to update the button. I add a small private helper that sets `setEnabled` and also dims the button with `setAlpha`. Disabling alone may not change how a button with a custom background looks. I do not reuse the grey background from the answered case. Restoring the original background later would mean tracking it, and the grey should keep meaning "already answered".

`hasPermissions` needs an initial state. When there is no stored result and the type is check box or radio, the button starts disabled. When a stored result exists the existing branch is unchanged. Those controls are disabled, so their listeners never fire and the helper cannot re-enable the button. Parsing the type in that else branch can throw for a non-numeric type. That happens at the same point where the following type check would already throw, and the same catch skips the rest of the setup. Text questions are left as they are.

Example: an unanswered check-box question with choices A, B and C. Today OK is tappable at once. With the change it starts disabled at half opacity. Checking A stores "A" and enables it, and unchecking A stores "" and disables it again. For a radio question, selecting any button enables OK. A test should pin down both the initial disabled state and the re-disable when every selection is cleared.

@@ -144,6 +144,7 @@
         } else {
             saveAnswer(questionTitle.getText().toString(), str.toString());
         }
+        updateOkButtonState(str.length() > 0);
     }
     
     /**
@@ -199,6 +200,16 @@
         } else {
             saveAnswer(questionTitle.getText().toString(), s);
         }
+        updateOkButtonState(s.length() > 0);
+    }
+    
+    /**
+     * Used for unanswered choice questions: the OK button is enabled only while at least one
+     * option is selected, and dimmed otherwise so an empty answer cannot be sent.
+     */
+    private void updateOkButtonState(boolean hasAnswer) {
+        okButton.setEnabled(hasAnswer);
+        okButton.setAlpha(hasAnswer ? 1f : 0.5f);
     }
 
 	@Override
@@ -384,6 +395,12 @@
             if (!savedSurveyResult.equals("")) {
                 okButton.setEnabled(false);
                 okButton.setBackgroundColor(getResources().getColor(R.color.grey_400));
+            } else {
+                // An unanswered choice question starts with OK disabled until an option is picked.
+                int type = Integer.valueOf(surveyItem.getSurveyMessageObj().getQuestionType()).intValue();
+                if (type == SurveyQuestionType.Survey_CheckBox.getNumVal() || type == SurveyQuestionType.Survey_RadioBox.getNumVal()) {
+                    updateOkButtonState(false);
+                }
             }
 
             // The question type is a string parsed with Integer.valueOf; a non-numeric value
